The group's pooled resources can end up above their cap. Guns (main, field and temporary), money and food (main and field) refuse a gain only when the combined stock is already full. A gain that starts below the cap is clamped on one counter alone, so an airdrop or reward can push the total past MAX_RESOURCE. The running statistics are also inflated: gains are counted before any refusal or clamping. Every resource update should keep pooled totals within the cap, and statistics should record only what the group actually received.

Today each pooled update (updateGuns, updateGunsField, updateGunsTemp, updateMoney, updateMoneyField, updateFood, updateFoodField) follows the same pattern. It sums the parts of the pool. It returns early if the sum is 0 and the value is negative, or if the sum is at least MAX_RESOURCE and the value is positive. Otherwise it adds the value to its own counter and clamps that counter alone into MIN_RESOURCE..MAX_RESOURCE. The combined stock is therefore tested only for being at least full or exactly empty. Nothing limits how far a single gain may carry it.

Take guns 1, gunsField 2 and gunsTemp 0, and call updateGuns(3). The sum is 3, so the gain is not refused. guns becomes 4, which the clamp leaves alone. getGunsAll now reports 6 against a cap of 4. The same thing happens through the field methods. FoodAirdropAction only checks that food plus foodField is below MAX_RESOURCE before it calls updateFoodField(action.count). With food 3 and a count of 2, foodField becomes 2 and the food total becomes 5. The guns and money airdrops share this shape. Their guard is a strict "below the cap" test, which says nothing about how large the count is.

Statistics have a second flaw. Every main update adds a positive value to its GameStatistics total before anything else happens. A gain refused at full stock is still counted: with a gun total of 4, updateGuns(1) records 1 and changes nothing. Morale and the single-pool counters count the requested amount, even when the clamp then discards most of it. The existing comment on updateMorale admits this: morale 6 plus 3 records 3 but ends at 7. The totals therefore describe what was asked for, not what the group gained.

Both problems have one root cause. Each method decides how much to apply only after it has already used the raw value, and it clamps against the wrong bound. I want a single calculation that says, for a given counter, how much of a requested change it can really take. It needs the counter's own value, what the other parts of its pool hold, and the pool's cap. A gain is cut to the room left in the whole pool, never below zero. A loss is cut to what this counter itself holds. Every update then applies exactly that amount and counts exactly that amount.

I write this as a private static helper, applicableChange(current, others, max, value). For a positive value it returns the larger of 0 and the smaller of value and max minus current minus others. Otherwise it returns the larger of value and MIN_RESOURCE minus current. Single counters pass 0 for others, and morale passes MAX_MORALE as max. The repeated refusal condition moves into a second helper, isRefused(sum, value), with the condition unchanged. I keep the condition, and keep it ahead of everything else, because it also decides whether an event fires. I do not want event behaviour to shift as a side effect.

The code suggests an alternative: clamp the combined total after adding, then push the excess back out of the counter that was just raised. That takes the same number of steps in every method. It is also easier to get wrong when the touched counter holds less than the excess, and it still leaves the statistics step needing the applied amount separately. Working out the applicable change first gives that amount directly, so the add, the statistics and the bound all come from one number.

Another alternative is to tighten the callers, so the airdrop actions check room for the full count instead of room for one. That would fix those call sites only. updateGuns and updateMoney could still be driven over the cap from anywhere else. The invariant belongs to the class that owns the counters.

Losses behave exactly as before. With guns 0 and gunsField 2, updateGuns(-1) is not refused because the sum is 2. The helper returns the larger of -1 and 0, which is 0. guns stays 0 and the event still fires, just as the old clamp kept guns at 0 and fired. A total of 0 with a negative value still returns early without an event. A total at MAX_RESOURCE with a positive value still returns early. Neither case touches statistics now, where the old gain path counted before returning. Zero values pass through with a change of 0 and still fire an event on the main updates, as they do today.

GameState probably relies on this. It tries updateGunsTemp(-1) when temporary guns exist and updateGuns(-1) otherwise. For both calls the counter drops by one if it holds any, and the event fires or not just as now.

With the new lines, the first example changes. updateGuns(3) with guns 1 and gunsField 2 has room for 1 under MAX_RESOURCE. The change is 1, guns becomes 2, getGunsAll is 4, totalGunsTmp grows by 1, and the GUNS event fires. In the airdrop example, updateFoodField(2) with food 3 gets a change of 1. foodField becomes 1 and the pool stops at 4, with no statistics or event, as field updates always behaved.

For morale 6, updateMorale(3) gets a change of 1. Morale ends at 7 as before, but totalMoraleTmp grows by 1, not 3. updateInformation, updateMedicine and updateExplosives follow the same rule against MAX_RESOURCE. Their final values match the old clamp exactly; only their statistics change.

The explicit clamps in every update go away, because the helper already keeps each counter within MIN_RESOURCE and its max, and the pool within its cap. For single counters the result equals the old clamp whenever the counter starts within range, and it always does. Morale starts at 6 and only this class changes it.

getGunsAll's comment still holds, since the gun updates now read their sum through it. The comments that describe the old order need mending. The class header says statistics come before the cap check. updateMorale's comment gives the 6-plus-3 example. updateGuns's comment says the clamp applies only to its own counter and that refused gains are still counted. The information comment speaks of clamping straight into range. All of these must say that the cap covers the whole pool and that statistics count the applied part. getResourceCount, getResourceCountAll, getMaxResource, the constants and all method signatures stay as they are. The actions' boolean checks compile and evaluate as before, and the resource actors still read the same getters.

A test should pin several cases. Guns 1, gunsField 2, updateGuns(3) leaves getGunsAll at 4, guns at 2 and totalGunsTmp up by 1. A field gain larger than the room left is trimmed: food 3, updateFoodField(2) gives foodField 1. A full pool refuses a gain without adding to statistics. guns 0 with gunsField 2 survives updateGuns(-1) unchanged and still notifies. Morale 6 plus 3 ends at 7 and records 1. A large loss on medicine stops at 0. It is also worth asserting that updateGunsTemp respects main and field guns when it computes its room.

@@ -1,10 +1,11 @@
 /*
  * Tracks the group's resources as bounded counters and notifies observers when the main pools
  * change. Guns are split into main, field and temporary counts, and money and food into main and
- * field counts; the full-stock checks in their update methods look at the sum of these parts. Each
- * main update first adds any positive amount to the GameStatistics running totals, then applies
- * the cap check and clamping, then fires a resource update event. The field updates skip both
- * statistics and events.
+ * field counts; the full-stock checks and the cap in their update methods look at the sum of these
+ * parts, so a gain is cut to the room left in the whole pool. Each main update first applies the
+ * cap check and works out how much of the change the counter can really take, then adds only the
+ * applied part of a gain to the GameStatistics running totals, then fires a resource update event.
+ * The field updates skip both statistics and events.
  */
 package org.fenbelia.studios.maquis.model;
 
@@ -54,14 +55,14 @@
 	}
 
 	public void updateMorale(int value) {
-		// Positive changes are counted in statistics even when clamping later cuts them; for
-		// example, morale 6 plus 3 records 3 but ends at 7.
-		if(value > 0){
-			GameStatistics.getInstance().totalMoraleTmp += value; 
-		}
-		
-		morale += value;
-		morale = Math.max(MIN_RESOURCE, Math.min(MAX_MORALE, morale));
+		// Only the part of a gain that fits under MAX_MORALE is counted in statistics; for
+		// example, morale 6 plus 3 records 1 and ends at 7.
+		int change = applicableChange(morale, 0, MAX_MORALE, value);
+		if(change > 0){
+			GameStatistics.getInstance().totalMoraleTmp += change;
+		}
+		
+		morale += change;
 		setChanged();
 		notifyObservers(ObservableEvent.resourceUpdate(ResourceType.MORALE));
 	}
@@ -71,23 +72,22 @@
 	}
 	
 	public void updateGuns(int value) {
-		// Statistics are updated before the cap check, so a gain refused at full stock is still
-		// counted.
-		if(value > 0){
-			GameStatistics.getInstance().totalGunsTmp += value; 
-		}
-		
-		// The block tests the combined stock, but the clamp applies only to this counter. With
-		// guns 0 and gunsField 2, updateGuns(-1) passes the check and the clamp keeps guns at 0,
-		// while a total of 4 refuses any gain outright.
-		int sum = guns + gunsField + gunsTemp;
-		
-		if((sum == 0 && value < 0) || (sum >= MAX_RESOURCE && value > 0)){
-			return;
-		}
-		
-		guns += value;
-		guns = Math.max(MIN_RESOURCE, Math.min(MAX_RESOURCE, guns));
+		// The block and the cap both use the combined stock, and statistics count only the part
+		// of a gain that is applied. With guns 1 and gunsField 2, updateGuns(3) adds and records
+		// 1, so the total stops at MAX_RESOURCE. With guns 0 and gunsField 2, updateGuns(-1)
+		// passes the check but changes nothing, while a total of 4 refuses any gain outright.
+		int sum = getGunsAll();
+		
+		if(isRefused(sum, value)){
+			return;
+		}
+		
+		int change = applicableChange(guns, gunsField + gunsTemp, MAX_RESOURCE, value);
+		if(change > 0){
+			GameStatistics.getInstance().totalGunsTmp += change;
+		}
+		
+		guns += change;
 		
 		setChanged();
 		notifyObservers(ObservableEvent.resourceUpdate(ResourceType.GUNS));
@@ -99,14 +99,13 @@
 
 	public void updateGunsField(int value) {
 		// Field changes neither notify observers nor add to statistics.
-		int sum = guns + gunsField + gunsTemp;
-		
-		if((sum == 0 && value < 0) || (sum >= MAX_RESOURCE && value > 0)){
-			return;
-		}
-		
-		gunsField += value;
-		gunsField = Math.max(MIN_RESOURCE, Math.min(MAX_RESOURCE, gunsField));
+		int sum = getGunsAll();
+		
+		if(isRefused(sum, value)){
+			return;
+		}
+		
+		gunsField += applicableChange(gunsField, guns + gunsTemp, MAX_RESOURCE, value);
 	}
 	
 	public int getGunsTemp() {
@@ -114,18 +113,18 @@
 	}
 	
 	public void updateGunsTemp(int value) {
-		if(value > 0){
-			GameStatistics.getInstance().totalGunsTmp += value; 
-		}
-		
-		int sum = guns + gunsField + gunsTemp;
-		
-		if((sum == 0 && value < 0) || (sum >= MAX_RESOURCE && value > 0)){
-			return;
-		}
-		
-		gunsTemp += value;
-		gunsTemp = Math.max(MIN_RESOURCE, Math.min(MAX_RESOURCE, gunsTemp));
+		int sum = getGunsAll();
+		
+		if(isRefused(sum, value)){
+			return;
+		}
+		
+		int change = applicableChange(gunsTemp, guns + gunsField, MAX_RESOURCE, value);
+		if(change > 0){
+			GameStatistics.getInstance().totalGunsTmp += change;
+		}
+		
+		gunsTemp += change;
 		
 		setChanged();
 		notifyObservers(ObservableEvent.resourceUpdate(ResourceType.GUNS));
@@ -143,18 +142,18 @@
 	}
 
 	public void updateMoney(int money) {
-		if(money > 0){
-			GameStatistics.getInstance().totalMoneyTmp += money; 
-		}
-		
 		int sum = this.money + moneyField;
 		
-		if((sum == 0 && money < 0) || (sum >= MAX_RESOURCE && money > 0)){
-			return;
-		}
-		
-		this.money += money;
-		this.money = Math.max(MIN_RESOURCE, Math.min(MAX_RESOURCE, this.money));
+		if(isRefused(sum, money)){
+			return;
+		}
+		
+		int change = applicableChange(this.money, moneyField, MAX_RESOURCE, money);
+		if(change > 0){
+			GameStatistics.getInstance().totalMoneyTmp += change;
+		}
+		
+		this.money += change;
 		
 		setChanged();
 		notifyObservers(ObservableEvent.resourceUpdate(ResourceType.MONEY));
@@ -167,12 +166,11 @@
 	public void updateMoneyField(int moneyField) {
 		int sum = this.money + this.moneyField;
 		
-		if((sum == 0 && moneyField < 0) || (sum >= MAX_RESOURCE && moneyField > 0)){
-			return;
-		}
-		
-		this.moneyField += moneyField;
-		this.moneyField = Math.max(MIN_RESOURCE, Math.min(MAX_RESOURCE, this.moneyField));
+		if(isRefused(sum, moneyField)){
+			return;
+		}
+		
+		this.moneyField += applicableChange(this.moneyField, money, MAX_RESOURCE, moneyField);
 	}
 
 	public int getFood() {
@@ -180,18 +178,18 @@
 	}
 
 	public void updateFood(int food) {
-		if(food > 0){
-			GameStatistics.getInstance().totalFoodTmp += food; 
-		}
-		
 		int sum = this.food + foodField;
 		
-		if((sum == 0 && food < 0) || (sum >= MAX_RESOURCE && food > 0)){
-			return;
-		}
-		
-		this.food += food;
-		this.food = Math.max(MIN_RESOURCE, Math.min(MAX_RESOURCE, this.food));
+		if(isRefused(sum, food)){
+			return;
+		}
+		
+		int change = applicableChange(this.food, foodField, MAX_RESOURCE, food);
+		if(change > 0){
+			GameStatistics.getInstance().totalFoodTmp += change;
+		}
+		
+		this.food += change;
 		
 		setChanged();
 		notifyObservers(ObservableEvent.resourceUpdate(ResourceType.FOOD));
@@ -204,14 +202,11 @@
 	public void updateFoodField(int foodField) {
 		int sum = food + this.foodField;
 		
-		if((sum == 0 && foodField < 0) || (sum >= MAX_RESOURCE && foodField > 0)){
-			return;
-		}
-		
-		
-		
-		this.foodField += foodField;
-		this.foodField = Math.max(MIN_RESOURCE, Math.min(MAX_RESOURCE, this.foodField));
+		if(isRefused(sum, foodField)){
+			return;
+		}
+		
+		this.foodField += applicableChange(this.foodField, food, MAX_RESOURCE, foodField);
 	}
 
 	public int getInformation() {
@@ -220,14 +215,14 @@
 
 	public void updateInformation(int info) {
 		
-		if(info > 0){
-			GameStatistics.getInstance().totalInfoTmp += info; 
-		}
-		
-		// Information, medicine and explosives have no combined check; each clamps straight into
-		// 0..MAX_RESOURCE.
-		information += info;
-		information = Math.max(MIN_RESOURCE, Math.min(MAX_RESOURCE, information));
+		int change = applicableChange(information, 0, MAX_RESOURCE, info);
+		if(change > 0){
+			GameStatistics.getInstance().totalInfoTmp += change;
+		}
+		
+		// Information, medicine and explosives have no combined check; each is held straight
+		// within 0..MAX_RESOURCE, and statistics count only the part of a gain that fits.
+		information += change;
 		
 		setChanged();
 		notifyObservers(ObservableEvent.resourceUpdate(ResourceType.INFORMATION));
@@ -238,12 +233,12 @@
 	}
 
 	public void updateMedicine(int medicine) {
-		if(medicine > 0){
-			GameStatistics.getInstance().totalMedicineTmp += medicine; 
-		}
-		
-		this.medicine += medicine;
-		this.medicine = Math.max(MIN_RESOURCE, Math.min(MAX_RESOURCE, this.medicine));
+		int change = applicableChange(this.medicine, 0, MAX_RESOURCE, medicine);
+		if(change > 0){
+			GameStatistics.getInstance().totalMedicineTmp += change;
+		}
+		
+		this.medicine += change;
 		
 		setChanged();
 		notifyObservers(ObservableEvent.resourceUpdate(ResourceType.MEDICINE));
@@ -254,12 +249,12 @@
 	}
 
 	public void updateExplosives(int explosives) {
-		if(explosives > 0){
-			GameStatistics.getInstance().totalExplosivesTmp += explosives; 
-		}
-		
-		this.explosives += explosives;
-		this.explosives = Math.max(MIN_RESOURCE, Math.min(MAX_RESOURCE, this.explosives));
+		int change = applicableChange(this.explosives, 0, MAX_RESOURCE, explosives);
+		if(change > 0){
+			GameStatistics.getInstance().totalExplosivesTmp += change;
+		}
+		
+		this.explosives += change;
 		
 		setChanged();
 		notifyObservers(ObservableEvent.resourceUpdate(ResourceType.EXPLOSIVES));
@@ -316,6 +311,29 @@
 	}
 	
 	
+	/**
+	 * Whether an update of a pooled counter is refused outright: a loss when the whole pool is
+	 * empty, or a gain when the whole pool is already at MAX_RESOURCE. Refused updates change
+	 * nothing, add nothing to statistics and fire no event.
+	 */
+	private static boolean isRefused(int sum, int value) {
+		return (sum == 0 && value < 0) || (sum >= MAX_RESOURCE && value > 0);
+	}
+
+	/**
+	 * Returns how much of value a counter holding current can really take when the other parts of
+	 * its pool hold others and the pool is capped at max. A gain is cut to the room left in the
+	 * whole pool and a loss to what this counter holds, so the counter never drops below
+	 * MIN_RESOURCE and the pool never rises above max. For example, guns 1 with 2 more in the
+	 * field and a gain of 3 gives 1.
+	 */
+	private static int applicableChange(int current, int others, int max, int value) {
+		if(value > 0){
+			return Math.max(0, Math.min(value, max - current - others));
+		}
+		return Math.max(value, MIN_RESOURCE - current);
+	}
+
 	public int getMaxResource(ResourceType type) {
 		switch (type) {
 		case MORALE:
